Full-screen ad events leave no trace in the log. When an interstitial or app open ad fails to show, the error handed to the callback says why, yet that reason is never recorded, so a missing ad cannot be explained afterwards. Please write shown, dismissed and failed events to the device log, making clear which kind of ad each concerns. A failure should carry the full error, including underlying causes, and whether an app open ad was marked as showing. A dismissal should say how long the ad was up. Ad behaviour itself must not change.

All three handlers go straight from their signature into a switch on mode. That is fine for acting on an event, but nothing on the way in says that the event happened. The failure handler is the worst case: it receives an adError, which is the only explanation of why the user saw nothing, and moves on to clearing the isInterstitialAdShowing preference without noting it. The shown handler does nothing at all for mode 0, so an interstitial that appears normally is just as silent.

The root of the gap is that this class is where the outcome of a show arrives, and it treats the outcome purely as a trigger. InterstitialLoadCallback creates it with mode 0 and AppOpenManager with mode 1, so both kinds of ad pass through the same three methods. Recording here covers both at once, whereas logging in each owner would mean passing the error on to them first.

I want the log call at the top of each handler, ahead of the switch, instead of one per case. The wording then comes from one small helper that turns mode into a readable name, using the same split as the switch: 0 is the interstitial, anything else is the app open ad. Being first also matters for failures, because the cases go on to run other code, and the reason should be on record before that code produces output of its own or throws.

For the error itself I prefer to spell out code, domain and message, and then follow getCause, since a top-level error from the ads library can be a general one wrapped around something more specific. A loop that starts at adError and ends at null handles any depth. It also means a null argument gives an empty description and not an exception, which is right for a diagnostic: it must not break a handler that gets by without reading the error today. Failures go out as warnings, while shown and dismissed are debug messages because they are ordinary.

I also add the current value of AppOpenManager.isShowingAd to the failure line, for both modes. The shown handler sets that flag for app open ads, so on an interstitial failure it hints at two full-screen ads colliding, and on an app open failure it tells whether the flag was already set. It is only read, through the class, so no cast of owner is needed and a mismatched owner gets no new way to fail at that point.

Time on screen needs one piece of state: the moment of the last shown event. I take it from elapsedRealtime and not the wall clock, so a clock adjustment while the ad is up cannot give a negative or absurd duration. It does keep counting while the device sleeps, which is acceptable for a log line. The field starts at a marker value of -1 and returns to it after each dismissal, so a dismissal that was never preceded by a shown event says exactly that, even if an instance serves more than one show. The events probably all arrive on the main thread, so a plain field should do.

Take an interstitial shown at 120000 ms of elapsed time and dismissed at 125300. Today neither event logs anything; afterwards the second reads "interstitial dismissed after 5300 ms". Take a mode 1 failure with code 3, domain "ads", message "not ready", no cause and the flag false. Today the error leaves no record; afterwards there is a warning reading "app open ad failed to show: code 3 in ads: not ready; isShowingAd=false".

A test should pin those two texts, a nested error that yields both levels joined by "caused by", and a dismissal with no shown event. It should also confirm that the existing effects still happen: the preference is still set to false on an interstitial dismissal or failure, and isShowingAd still becomes true only when an app open ad is shown. The constructor and the public fields keep their form, so both creators carry on as they are.

@@ -7,6 +7,9 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -14,6 +17,11 @@
 
 // mode 0: interstitial ad of an InterstitialLoadCallback, otherwise the app open ad of an AppOpenManager
 public final class FullScreenCallback extends FullScreenContentCallback {
+    private static final String TAG = "FullScreenCallback";
+    private static final long NOT_SHOWN = -1;
+
+    // elapsedRealtime of the last shown event, NOT_SHOWN while there is none to measure from
+    private long shownAt = NOT_SHOWN;
     public final int mode;
     public final Object owner;
 
@@ -24,6 +32,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, adName() + " dismissed " + timeOnScreen());
+        shownAt = NOT_SHOWN;
         switch (mode) {
             case 0:
                 PrefsHolder.get("").prefs.edit().putBoolean("isInterstitialAdShowing", false).apply();
@@ -42,6 +52,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Logged first, so the reason is on record before any follow-up code runs.
+        Log.w(TAG, adName() + " failed to show: " + describe(adError)
+                + "; isShowingAd=" + AppOpenManager.isShowingAd);
         switch (mode) {
             case 0:
                 PrefsHolder.get("").prefs.edit().putBoolean("isInterstitialAdShowing", false).apply();
@@ -62,6 +75,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, adName() + " shown");
         switch (mode) {
             case 0:
                 break;
@@ -70,4 +85,29 @@
                 break;
         }
     }
+
+    private String adName() {
+        return mode == 0 ? "interstitial" : "app open ad";
+    }
+
+    private String timeOnScreen() {
+        if (shownAt == NOT_SHOWN) {
+            return "without a shown event";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+    }
+
+    // Follows the causes too, as the outer error may only wrap a more specific one.
+    private static String describe(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        for (AdError error = adError; error != null; error = error.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append("code ").append(error.getCode())
+                    .append(" in ").append(error.getDomain())
+                    .append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
